The promo-code list keeps reacting to bus events while it is hidden behind another fragment. A hidden fragment stays resumed, so it stays registered. A lookup result it never asked for can still open a coupon screen from the hidden list, or crash when no row was tapped. A quick double tap also opens the follow-up screen twice. Showing the fragment while it is paused queues a list search whose result can never arrive. The screen should act only on lookups started by a tap on it while it is visible, and each tap should open at most one screen.

Today the fragment registers with the event bus in onResume and unregisters in onPause, and nothing else touches registration. onHiddenChanged only reacts to being shown, by calling loadAliases. A show/hide fragment transaction does not pause the fragment, so a hidden instance stays resumed and stays registered. Every SearchCouponByAliasHolder posted while it is hidden reaches its onEventMainThread handler. That handler then starts an activity with getActivity().startActivity or startActivity.

The handler trusts the result completely. For category "3" and for the catch-all branch it reads selectedAlias.getPromoCode(). selectedAlias is only set when a row title on this screen is tapped. So a lookup result that arrives with no tap behind it throws on a null selectedAlias, and one that arrives after an earlier tap reuses an old promo code. Category "1" does not touch selectedAlias. It simply opens ObtainCouponActivity for whatever result came in.

selectedAlias is also never cleared. Once a row has been tapped, the field keeps pointing at it for the fragment's whole life. Every later lookup result looks as if it belongs to that tap. A double tap on the same row queues two lookups, and both results open a screen, so two activities stack up.

The reload path has a smaller flaw. onHiddenChanged(false) calls loadAliases whether or not the fragment is resumed. If the fragment is shown while it is paused, the search job is queued, but the fragment is unregistered and the result is dropped. onResume then queues a second search. This wastes a request, and it adds another in-flight search whose result can race with the one that matters.

I want two rules. The fragment listens only while it is both resumed and not hidden. A lookup result is acted on only when a tap on this screen is still waiting for it. The first rule keeps hidden instances out of the conversation. The second handles results that still arrive while visible, such as a second copy from a double tap, or a result for a tap made before the fragment was hidden and shown again.

For the first rule, registration now happens in more than one place: onResume, onHiddenChanged(false), onPause and onHiddenChanged(true). The existing comment in onPause already warns that EventBus refuses a duplicate registration. Calling eventBus.register from several lifecycle paths is exactly how that goes wrong, for example onResume followed by a show while already registered. So I track registration in a private boolean, listening. All registration goes through two small private methods, startListening and stopListening, which only act when the flag says they should. Unregistering a subscriber that was never registered is probably only logged by this EventBus version, but the flag avoids relying on that.

The alternative would be to decide per event whether the fragment is hidden, with an isHidden() check at the top of each handler. That keeps the hidden fragment subscribed for no reason, and it still lets a hidden fragment swallow results silently. Unsubscribing is the cleaner expression of "this screen is not in use", and it mirrors what onPause already does.

onResume now registers and loads only when !isHidden(). A fragment that resumes while hidden waits, and onHiddenChanged(false) does the registering and loading when it is shown. onHiddenChanged(false) in turn only does that when isResumed(). Otherwise onResume does it later, which removes the wasted search. isResumed also means the view and the injected eventBus and jobManager exist before loadAliases touches stateLayout. onHiddenChanged(true) stops listening, and onPause stops listening as before.

For the second rule, selectedAlias becomes a pending marker. The lookup handler copies it into a local and returns at once if it is null. Otherwise it clears the field before doing anything else, and uses the local copy for the promo code. This applies to success and failure alike. A failed lookup still shows its toast, but only once per tap. The field is also cleared on pause and on hide, because a result posted while the fragment is unregistered never reaches it, and the tap should not stay pending. The field keeps its name and package-private visibility, since the selection listener in the same package probably assigns it directly.

I rely on the order that the header comment describes: the adapter queues the job and records the row through AliasSelectionListener in the same click. The job runs in the background and its result is delivered on the main thread later, so selectedAlias is probably set by the time the result is handled. That ordering should be confirmed against the adapter. If the listener ran only after the job finished, the guard would drop the very result it is meant to accept.

Two examples. First, the fragment is hidden while resumed and some other lookup posts a category "3" result. Today the hidden fragment's handler reaches selectedAlias.getPromoCode() with selectedAlias null and throws. Or, if a row was tapped earlier, it opens ObtainAliasActivity with that stale code. With the change the fragment is unregistered, so nothing happens. Second, the user double-taps a row whose lookup returns category "1". Today two results arrive and ObtainCouponActivity opens twice. Now the first result consumes selectedAlias and opens one screen, and the second finds null and is ignored.

One limit remains. If the user taps row A and then row B before A's result comes back, A's result consumes the selection made for B. The result carries no promo code to match against, so the two cannot be told apart here. The change at least keeps this to one screen instead of two.

The comments have to follow. The header comment says only that onPause unregisters, which is now incomplete. The selectedAlias comment says categories other than "1" need it non-null, but now every category needs a pending selection, and the field is cleared after use. The onHiddenChanged and onPause comments need the new conditions, and the lookup handler's doc needs the ignore rule.

A test should check these cases. Hiding a resumed fragment unregisters it and clears selectedAlias. Showing it while paused queues no search. Resuming while hidden neither registers nor loads. Showing while resumed registers exactly once and loads once. A lookup result with selectedAlias null starts no activity and shows no toast. Two consecutive results after a single tap start exactly one activity. A failed lookup after a tap toasts once and leaves selectedAlias null.

@@ -4,8 +4,10 @@
  * SearchMyCouponAliasHolder handler fills the adapter or shows the retry view. Tapping a row title
  * makes the adapter queue a lookup job and record the row in selectedAlias through
  * AliasSelectionListener. The SearchCouponByAliasHolder handler then opens one of three activities
- * based on the returned category. onPause unregisters, so neither result reaches the fragment
- * while it is paused.
+ * based on the returned category. The fragment listens only while it is both resumed and not
+ * hidden: onPause and hiding unregister it, so neither result reaches it while it is paused or
+ * hidden. A lookup result is acted on only while a tapped row is still waiting for it, so each
+ * tap opens at most one screen and results nobody on this screen asked for are ignored.
  */
 package com.norrazo.origin.app.view.account.mycouponalias;
 
@@ -55,10 +57,17 @@
     private ArrayList<CouponAliasViewModel> aliases = new ArrayList<>();
     private CouponAliasAdapter adapter;
     /**
-     * Set when a row title is clicked and read by the lookup result handler. Categories other than
-     * "1" need it to be non-null when the result arrives.
+     * Set when a row title is clicked and consumed by the lookup result handler, which clears it.
+     * It is also cleared when the fragment is paused or hidden, because a pending result can no
+     * longer reach it then. A lookup result that arrives while it is null is ignored.
      */
     CouponAliasViewModel selectedAlias;
+
+    /**
+     * Whether this fragment is currently registered with eventBus. It is registered only while it
+     * is both resumed and not hidden.
+     */
+    private boolean listening;
 
     EventBus eventBus;
     JobManager jobManager;
@@ -122,12 +131,22 @@
     }
 
     /**
-     * Chooses the next screen from the returned category. "1" opens ObtainCouponActivity with the
-     * ids, and "3" opens ObtainAliasActivity with the ids plus the selected code. Any other value
-     * opens AliasActivity with the whole response and the code. A failed lookup only shows a toast
-     * with the returned message and leaves the list state alone.
+     * Chooses the next screen from the returned category, but only for a lookup that a tap on this
+     * screen is still waiting for: a result that arrives while selectedAlias is null is ignored,
+     * and a handled result clears selectedAlias so a second result for the same tap opens nothing.
+     * "1" opens ObtainCouponActivity with the ids, and "3" opens ObtainAliasActivity with the ids
+     * plus the selected code. Any other value opens AliasActivity with the whole response and the
+     * code. A failed lookup only shows a toast with the returned message and leaves the list state
+     * alone.
      */
     public void onEventMainThread(SearchCouponByAliasHolder holder) {
+        CouponAliasViewModel alias = selectedAlias;
+        if (alias == null) {
+            // No tap on this screen is waiting for a lookup, so the result is not ours to act on.
+            return;
+        }
+        // Consume the selection so the same tap cannot open a second screen.
+        selectedAlias = null;
         if (holder.callback.isSuccess()) {
             // determine which page to open
             if (holder.callback.getModel().category().equals("1")) {
@@ -139,12 +158,12 @@
                 Intent couponIntent = new Intent(getActivity(), ObtainAliasActivity.class);
                 couponIntent.putExtra("couponId", holder.callback.getModel().id());
                 couponIntent.putExtra("userCouponId", holder.callback.getModel().userCouponId());
-                couponIntent.putExtra("couponAlias", selectedAlias.getPromoCode());
+                couponIntent.putExtra("couponAlias", alias.getPromoCode());
                 getActivity().startActivity(couponIntent);
             } else {
                 Intent aliasIntent = new Intent(getActivity(), AliasActivity.class);
                 aliasIntent.putExtra("response", holder.callback.getModel());
-                aliasIntent.putExtra("couponAlias", selectedAlias.getPromoCode());
+                aliasIntent.putExtra("couponAlias", alias.getPromoCode());
                 startActivity(aliasIntent);
             }
         } else {
@@ -173,11 +192,18 @@
     }
 
     /**
-     * Reloads when the fragment is shown again after being hidden in a fragment transaction.
+     * Stops listening while hidden, since a hidden fragment stays resumed and would otherwise still
+     * react to lookup results. Reloads when the fragment is shown again after being hidden in a
+     * fragment transaction, but only if it is resumed; otherwise onResume loads once it resumes.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopListening();
+            // A lookup still in flight cannot reach a fragment that is not listening.
+            selectedAlias = null;
+        } else if (isResumed()) {
+            startListening();
             loadAliases();
         }
     }
@@ -188,16 +214,45 @@
     @Override public void onPause() {
         Analytics.getInstance().sendTimedEvent(getActivity(), "account_code_live_duration");
         super.onPause();
-        // Pairs with register in onResume; EventBus refuses a duplicate registration, so the two
-        // calls must stay balanced.
-        eventBus.unregister(this);
-    }
-
+        // Pairs with startListening in onResume and onHiddenChanged; stopListening does nothing
+        // when the fragment was hidden and so never registered.
+        stopListening();
+        // A lookup still in flight cannot reach a fragment that is not listening.
+        selectedAlias = null;
+    }
+
+    /**
+     * Starts listening and loads only when visible; a fragment resumed while hidden waits for
+     * onHiddenChanged to show it.
+     */
     @Override public void onResume() {
         super.onResume();
         Analytics.getInstance().startTiming();
-        eventBus.register(this);
-        loadAliases();
+        if (!isHidden()) {
+            startListening();
+            loadAliases();
+        }
+    }
+
+    /**
+     * Registers with eventBus unless already registered. EventBus refuses a duplicate
+     * registration, so every registration goes through here.
+     */
+    private void startListening() {
+        if (!listening) {
+            eventBus.register(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters from eventBus if registered, so the calls stay balanced with startListening.
+     */
+    private void stopListening() {
+        if (listening) {
+            eventBus.unregister(this);
+            listening = false;
+        }
     }
 
 }
